The socket protocol types only work one way. A SocketParsedMessage can be turned into frame text, but incoming frame text cannot be read back into one. Its msgType and data fields are package-private, so code outside the services package cannot inspect an envelope at all. Each handler ends up doing its own Gson work.

The wrapper should also read incoming frames. Callers should be able to check a frame's message type first and then get the payload as the right protocol class. When the payload type is already known, they should get it in one step. Outgoing frames must keep exactly the shape they have today.

Today SocketParsedMessage holds a msgType string and a generic data payload, and its only behavior is toString. That method serialises the envelope with a raw TypeToken, so Gson writes data by its runtime class. That covers the authenticate frame that WebSocketService and LocationMonitoringService send. Nothing covers the other direction. The two fields have no modifier, so they are package-private. A class in another package that holds an envelope cannot read its type or its payload, and nothing in the class can rebuild an envelope from text.

Reading frames back is hard to do by hand because of generics. If someone calls Gson with SocketParsedMessage.class, the type variable A is lost. Gson then fills data with a generic map instead of a ChatMessageDeliveryStatus or ChatMessageActionMeta2. To get a real payload object, Gson needs a parameterized type: SocketParsedMessage with its argument filled in. An anonymous TypeToken subclass gives that only when the payload type is fixed at compile time. A dispatcher that picks the payload class from msgType at run time needs the type built from a value. That is why PushNotificationHandler builds a TypeToken for ChatMessageActionMeta2 inline today, and why such code probably gets repeated per message kind.

My plan is to give SocketParsedMessage three things: public read access, a set of static parse methods, and a way to decode an already-parsed payload later. The fields stay as they are, package-private and with the same names. Gson writes fields by reflection, so the toString output, and with it the frame text the server receives, does not change. I add getMsgType and getData as plain getters. I also add isType, which compares the frame's msgType with a given string. It returns false when the frame has no msgType, so a dispatcher never has to null-check first.

The parse methods come in three overloads. parse(String) reads the envelope with data left as a Gson JsonElement tree. This is the two-step path: read the frame, look at getMsgType, then decode. parse(String, Class) and parse(String, Type) decode the payload straight into the requested type. The Class overload just widens to Type and delegates. The Type overload lets callers pass generic payload types such as lists. The one-argument form delegates to the Class overload with JsonElement.class, so all three paths share the same Gson call. For the second step, the instance method decodeData(Type) turns whatever data holds into a JSON tree with toJsonTree and reads it back as the requested type. When data is a JsonElement, that is a direct conversion. When the frame carried no data, it returns null rather than handing Gson a null tree.

To build the parameterized type at run time, I add a small private nested class that implements java.lang.reflect.ParameterizedType. Its raw type is SocketParsedMessage, its only argument is the payload type, and its owner is WebSocketTypes. The owner is set to the enclosing class. SocketParsedMessage is a static nested class, and Gson's canonicalisation of parameterized types expects a non-null owner only for a non-static nested raw type. Gson's TypeToken has a helper for parameterized types, but it exists only in newer Gson releases. Implementing the interface uses nothing beyond the standard library and whatever Gson version the project has. It also keeps the construction in one spot, rather than asking each caller to write an anonymous TypeToken.

Here is a concrete example. Take the frame text {"msgType":"Authenticate","data":{"clientId":"3f2a…","token":"abc"}}. Today there is no method here that accepts it. With the new code, parse(text, SocketAuthenticationRequest.class) returns an envelope whose getMsgType is "Authenticate". Its getData is a SocketAuthenticationRequest whose token field is "abc" and whose clientId is a UUID parsed from the hyphenated text.

A second example is a frame carrying {"threadId":"t1","messageId":"m9"}. parse(text) returns an envelope whose data is a JsonObject with those two members. isType gives true for its own msgType and false for anything else. decodeData with ChatMessageActionMeta2.class then yields an object with threadId "t1" and messageId "m9".

Some edge cases follow from Gson itself, and I document them rather than invent new rules. A null or empty text makes Gson return null, so parse returns null instead of an empty envelope. Malformed JSON raises Gson's unchecked syntax exception, which the caller sees unchanged. A frame whose data does not fit the requested class still behaves as Gson normally does: unknown members are ignored and missing ones stay null. ChatMessageDeliveryStatus and ChatMessageActionMeta have final fields and no no-argument constructor. Gson already deserialises those classes elsewhere in the program, so decoding them through the new path works the same way. Passing a null payload type is a programming error, and Gson rejects it.

Everything that already uses these types keeps working. The constructors are untouched, so the raw new SocketParsedMessage(…) calls in WebSocketService and LocationMonitoringService still compile. So do the diamond call in InboxJobsTest and its toString. No public names change. The TypeToken import stays, because both toString methods still use it. The only new imports are JsonElement from Gson and ParameterizedType and Type from java.lang.reflect.

The file header says the other classes have no behavior and describes SocketParsedMessage only as an outgoing wrapper. I extend that description to mention the parse methods and both decoding paths, so the comment stays true. The toString comment about the raw TypeToken is still accurate, and I leave it alone.

I considered and rejected some alternatives. Adding static decode helpers to each payload class would spread the envelope logic across ChatMessageInput, ChatMessageDeliveryStatus and both meta classes. The envelope is the one thing that knows about msgType and data, so it is the right home. A fixed catalogue of msgType names would be useful, but the only name this code base shows for certain is "Authenticate". Guessing the rest would risk drifting from the server protocol. Callers keep passing the strings they already use, and isType simply compares them.

A test should round-trip an outgoing frame. Build an envelope around a SocketAuthenticationRequest, take toString, feed it to parse with that class, and check that msgType, token and clientId come back equal. It should also cover the two-step path for a ChatMessageActionMeta frame with a list of ids. The test should confirm three things: the JsonElement envelope reports the right type, decodeData produces the list, and decodeData returns null on an envelope with no data. Finally, it should check that parse returns null for empty text.

@@ -1,13 +1,18 @@
 /*
  * Message types for the chat socket protocol, turned into JSON by Gson. SocketParsedMessage wraps
  * a msgType string and a data payload, and its toString gives the frame text that WebSocketService
- * sends when authenticating. The other classes hold fields and have no behavior.
+ * sends when authenticating. Its parse methods read incoming frame text back into an envelope,
+ * either with the data payload left as a JSON tree or decoded into a given payload type. The
+ * other classes hold fields and have no behavior.
  */
 package com.zenroro.titanicapp.services;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -24,12 +29,59 @@
             this.data = data;
         }
 
+        public String getMsgType() {
+            return msgType;
+        }
+
+        public A getData() {
+            return data;
+        }
+
+        /**
+         * True when this frame carries the given msgType; a frame without a msgType matches nothing.
+         */
+        public boolean isType(String type) {
+            return msgType != null && msgType.equals(type);
+        }
+
+        /**
+         * Converts the payload into the given type, for an envelope read with {@link #parse(String)}
+         * once its msgType is known. Returns null when the frame carries no data.
+         */
+        public <T> T decodeData(Type dataType) {
+            if (data == null) {
+                return null;
+            }
+            Gson gson = new Gson();
+            return gson.fromJson(gson.toJsonTree(data), dataType);
+        }
+
         @Override
         public String toString() {
             // The raw type lets Gson write data by its runtime class, so wrapping a
             // SocketAuthenticationRequest gives an object with msgType and a nested data object
             // holding clientId and token; null fields are left out under Gson's default settings.
             return new Gson().toJson(this, new TypeToken<SocketParsedMessage>(){}.getType());
+        }
+
+        /**
+         * Reads frame text into an envelope whose data is left as a JSON tree, so the msgType can
+         * be checked before the payload is decoded. Returns null for null or empty text.
+         */
+        public static SocketParsedMessage<JsonElement> parse(String text) {
+            return parse(text, JsonElement.class);
+        }
+
+        public static <T> SocketParsedMessage<T> parse(String text, Class<T> dataClass) {
+            return parse(text, (Type) dataClass);
+        }
+
+        /**
+         * Reads frame text into an envelope whose data is decoded as the given payload type.
+         * Returns null for null or empty text; malformed JSON raises Gson's syntax exception.
+         */
+        public static <T> SocketParsedMessage<T> parse(String text, Type dataType) {
+            return new Gson().fromJson(text, new EnvelopeType(dataType));
         }
     }
 
@@ -108,4 +160,31 @@
             this.messageId = messageId;
         }
     }
+
+    /**
+     * The type SocketParsedMessage with its payload type filled in at run time, so Gson decodes
+     * the data field into that payload instead of a generic map.
+     */
+    private static class EnvelopeType implements ParameterizedType {
+        private final Type dataType;
+
+        EnvelopeType(Type dataType) {
+            this.dataType = dataType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[] { dataType };
+        }
+
+        @Override
+        public Type getRawType() {
+            return SocketParsedMessage.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return WebSocketTypes.class;
+        }
+    }
 }
